Fields stored per report (the form where a tag holds one value per report id) are only half supported by trade entities. The only question callers can ask is whether a tag exists at all, not whether a given report has a value for it. There is no way to drop a set of fields for one report in one call, as there is for plain fields. Dumping an entity's field pairs throws a ClassCastException as soon as any report-scoped field is held. Report-scoped fields should be testable per report, removable in bulk per report, and printable in the field dump.

Each tag in `calculatedValues_` holds one of two kinds of entry. Most tags hold a plain `ELTValue`. `putValue(int, Object, String)` instead puts a `Hashtable` keyed by report id under the tag. `getValue(int, String)` and `removeValue(int, String)` read that table. The rest of the report-scoped side is missing. `isFieldPresent(int)` only says whether the tag has an entry. For a report-scoped tag that means "some report has it", so a caller such as a calculated field cannot ask about its own report. `removeValues(Vector)` exists for plain fields, but nothing does the same per report.

The dump is worse. `getAllFieldValuesPairs` casts every entry with `(ELTValue)calculatedValues_.get(field)`. Once `CalculatedField` has called `te.putValue(fieldIndex, ev, reportId)`, that cast meets a `Hashtable` and throws ClassCastException. A diagnostic method should not fail on a valid state of the entity.

For the dump I keep the plain case exactly as it is: the same "(key ;value)" shape, and a null value still prints as "null" through the same ternary. Only an entry that is a `Hashtable` takes a new path. It is written by a small private helper as "{report=value, report=value}" inside the same parentheses. Take an entity with a plain entry under key k1 holding "10" and a report table under key k2 holding report "R1" with value "100". Today the method throws at the cast on k2. Afterwards it returns "calculated values = [ (k1 ;10)(k2 ;{R1=100}) ]", with the pairs in Hashtable order. The helper prints an `ELTValue` with `stringValue()` and anything else with `String.valueOf`, because `putValue` accepts any Object. I do not touch `stringValues()`. Its output is an array sized to the table, its comment already warns about report tables, and it is probably overridden where report nodes matter anyway.

For presence I add a second `isFieldPresent` taking a report id. It returns true only when the tag's entry is a `Hashtable` that contains that report id. A plain entry under the tag answers false, since it belongs to no report. A null report id answers false instead of letting `Hashtable.containsKey` throw, since no value can be stored under null. I leave the one-argument version alone, and it still answers true for a report-scoped tag that has any report.

For removal I add `removeValues(Vector, String)`, which mirrors the plain variant. It checks the vector in the same way, skips elements that are not `BusinessField`, and calls the existing `removeValue(int, String)` for each tag. That method casts the entry to `Hashtable`, so a plain tag in the vector would throw. I therefore skip tags whose entry is not a report table, and the mixed field lists callers probably pass stay safe. Because it goes through `removeValue(int, String)`, a tag whose last report is removed loses its entry, and `isFieldPresent(int)` turns false for it, just as it does today for a single removal. A null report id reaches `Hashtable.remove` and throws, the same as the single call. I say so in the comment rather than hide it.

I considered making the plain accessors tolerate both kinds of entry. That would blur the contract written on the report-scoped `putValue`, that one tag is used in one form only. It would also change what `getValue(int)` returns to existing callers, so I keep the two forms apart and only extend that comment to point at the new report-scoped counterparts.

A test should check several things. The dump no longer throws and prints "{R1=100}" for a report table while plain pairs keep their old text. `isFieldPresent(tag, "R1")` is true after `putValue(tag, v, "R1")` and false for "R2", for a plain tag and for null. `removeValues(fields, "R1")` removes only R1's values, leaves other reports in place, ignores plain tags in the list, and drops the tag entry when R1 was its last report.

@@ -134,19 +134,39 @@
     public String getAllFieldValuesPairs() {
         // The output has the form "calculated values = [ (key ;value)(key ;value) ]", with no
         // separator between pairs. A null value prints as "null", and the keys come out in
-        // Hashtable order.
+        // Hashtable order. A report-scoped entry prints as "(key ;{report=value, report=value})".
         StringBuffer buffer = new StringBuffer();
         buffer.append("calculated values = [ ");
         for (Enumeration e = calculatedValues_.keys(); e.hasMoreElements();) {
             Integer field  = (Integer) e.nextElement();
-            ELTValue value = (ELTValue)calculatedValues_.get(field);
+            Object entry = calculatedValues_.get(field);
             buffer.append("(");       buffer.append(field);
-            buffer.append(" ;");      buffer.append(value == null ? null : value.stringValue());
+            buffer.append(" ;");
+            if (entry instanceof Hashtable) {
+                appendReportValues(buffer, (Hashtable) entry);
+            } else {
+                ELTValue value = (ELTValue) entry;
+                buffer.append(value == null ? null : value.stringValue());
+            }
             buffer.append(")");
         }
         buffer.append(" ]");
 
         return buffer.toString();
+    }
+    /**
+     * appends the values of one report-scoped field as {report=value, report=value}
+     **/
+    private static void appendReportValues(StringBuffer buffer, Hashtable reportValues) {
+        buffer.append("{");
+        for (Enumeration e = reportValues.keys(); e.hasMoreElements();) {
+            Object reportId = e.nextElement();
+            Object value = reportValues.get(reportId);
+            buffer.append(reportId);  buffer.append("=");
+            buffer.append(value instanceof ELTValue ? ((ELTValue) value).stringValue() : String.valueOf(value));
+            if (e.hasMoreElements()) buffer.append(", ");
+        }
+        buffer.append("}");
     }
     /**
     * find out whether this entity has any values (fields) w/in
@@ -162,6 +182,19 @@
         // An entry that exists counts as present even when its value isNull(); getValueIfPresent
         // excludes that case.
         return hasFields() && null != calculatedValues().get(ELT.getFieldTagKey(tag));
+    }
+
+    /**
+     * test if a report-scoped field holds a value for the given report
+     * @param tag - field tag
+     * @param reportId - report the value was put for
+     * @return true if the field is kept per report and has a value for reportId;
+     *         a plain (not report-scoped) entry or a null reportId gives false
+     */
+    public boolean isFieldPresent(int tag, String reportId){
+        if (!hasFields() || null == reportId) return false;
+        Object entry = calculatedValues().get(ELT.getFieldTagKey(tag));
+        return entry instanceof Hashtable && ((Hashtable) entry).containsKey(reportId);
     }
 
     protected Hashtable calculatedValues() { return calculatedValues_; }
@@ -292,6 +325,8 @@
     /**
      * This is the report-scoped form: the tag's entry becomes a Hashtable keyed by reportId. The
      * same tag must not also go through the plain accessors, whose ELTValue casts would fail.
+     * Use isFieldPresent(int, String) and removeValues(Vector, String) for its report-scoped
+     * presence test and bulk removal.
      */
     public void putValue(int fieldTag, Object value, String reportId) {
         Hashtable valuesReport = null;
@@ -321,6 +356,24 @@
         }
         return ev;
     }
+    /**
+     * Removes the values of the given fields for one report. Elements that are not BusinessField
+     * and tags not kept per report are skipped. A null report throws NullPointerException, as in
+     * removeValue(int, String).
+     */
+    public void removeValues(Vector fields, String report) {
+        if (!(fields instanceof Vector))
+            return;
+        for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+            Object field = e.nextElement();
+            if (field instanceof BusinessField) {
+                int tag = ((BusinessField)field).tag();
+                if (calculatedValues().get(ELT.getFieldTagKey(tag)) instanceof Hashtable) {
+                    removeValue(tag, report);
+                }
+            }
+        }
+    }
 
     /**
      * The keys are the Integer results of ELT.getFieldTagKey.
